The CNBPayload adapter works, but both directions are hard to follow and risky to change. Writing wraps every field in a condition that always holds, so it looks as if fields might be skipped when none ever are. Reading is a ten-level nested if/else chain. Each branch repeats the same null and boolean handling, and each relies on a carefully placed `continue` to avoid a trailing `nextNull`. Adding or renumbering a field means threading it through that chain without breaking token alignment. Please restructure the adapter so the key-to-field mapping reads flatly. The JSON it produces and accepts must stay the same.

The adapter maps CNBPayload to a flat JSON object of ten string properties and back. The mapping itself is simple: each field has one numeric key for writing through `fieldWriter` and a separate numeric key for reading through `fieldReader`. The code around that mapping is much harder to read than the mapping.

In `write`, each of the ten fields sits inside a test of the form `(Object) payload != payload.AGENTID`. The test compares the payload object with one of its own string fields, so it can never be false. The comment above it already admits this. Even so, anyone reading the method has to stop at each block and convince themselves that nothing is being filtered. The body of every block is the same two calls: `nameWriter.write(jsonWriter, key)` followed by `jsonWriter.value(field)`. Only the key and the field differ.

In `read`, the dispatch is a chain of ten nested `if (fieldIndex != n)` tests, with the unknown-key case at the very bottom. Every matched branch then forks on `notNull`. The non-null fork assigns the result of the same peek-for-boolean-else-nextString expression and then has to `continue`. The null fork assigns null and falls through to a single `jsonReader.nextNull()` at the end of the loop body. Control flow therefore decides whether the value token gets consumed: forget one `continue` and `nextNull` runs on an already-consumed value. That is fragile. The behaviour of the three token cases is correct today, but it is written out ten times, and the cleanup for one of the three cases lives far from the code that needs it.

I want each direction to be a flat list of key-to-field lines, with the per-value logic in one place. For reading, a `switch (fieldIndex)` with one case per key and a `default` that calls `skipValue` says exactly what the nested chain says. The key numbers are compile-time constants and all distinct (3, 13, 22, 26, 7, 8, 17, 18, 28, 29), so a switch can express them directly. The token handling moves into a private static helper, `readString(JsonReader)`. It peeks once. On NULL it calls `nextNull()` and returns null. Otherwise it returns `Boolean.toString(nextBoolean())` for a boolean token and `nextString()` for anything else. Each case becomes a single assignment of that helper's result followed by `break`. Every case consumes exactly one value, so no case needs `continue` and the loop body has no trailing `nextNull` to guard.

For writing, a private static helper `writeField(JsonWriter, IHText, int, String)` writes the name for the key and then the value. `write` then becomes ten calls in the existing order: AGENTID with 3, AMOUNT with 17, BIC_CODE with 30, CREDIT_ACT with 4, CREDIT_CCY with 37, DEBIT_ACT with 28, DEBIT_CCY with 19, FEE with 23, SECRETCODE with 0, TXNREF with 36. The always-true conditions disappear. They never suppressed anything, so output is unchanged. The comment that describes them becomes false and has to go. The still-true part of it moves to the top of the call list: names must precede values, and a null field goes through `value(String)`, which writes JSON null or drops the pending name when nulls are not being serialized.

I considered keeping the structure and only factoring out the repeated ternary. That would shorten the branches but leave both the ten-deep nesting and the split between assigning null and consuming the null token. The switch fixes the nesting. Moving the null consumption into the same helper that decides the value fixes the split. I also considered a lookup table from key to a setter. That would need a functional interface per field, or reflection, and neither is warranted for ten plain public fields. A switch stays in the file's existing style of direct field assignment.

The order of reader calls has to stay equivalent. Today `notNull` is computed by a `peek()` immediately after the name is read, for every key, including unknown ones. In the new code unknown keys go straight to `skipValue()`, which peeks internally, so the token position is the same. Known keys peek inside `readString`. Peeking is idempotent in `JsonReader`, so the one peek there, in place of the previous two (once for null, once for boolean), consumes nothing different. Malformed input still fails at the same token, because the same `peek` or `next*` call hits it.

Here is the first example. The property maps to key 22 and the value is the number token 150. Today the chain falls to the `fieldIndex == 22` branch, `notNull` is true, the peek is NUMBER rather than BOOLEAN, `nextString()` returns "150", it is stored in AMOUNT, and `continue` skips `nextNull`. Under the switch, case 22 calls `readString`, which sees NUMBER, returns "150" from `nextString()`, and AMOUNT gets "150". The next loop iteration starts at the same reader position in both versions.

Here is the second example, with key 29 and a JSON null. Today the chain reaches the DEBIT_ACT branch with `notNull` false, sets DEBIT_ACT to null, leaves the branch, and calls `nextNull()`. In the new code case 29 calls `readString`, which sees NULL, calls `nextNull()`, and returns null, so DEBIT_ACT is null. In both versions the null token is consumed exactly once.

For an unknown key whose value is a nested object, the current code calls `skipValue()` and continues. The `default` case calls `skipValue()` and breaks. Either way the whole nested value is consumed and the loop goes on to the next name. A key value shared with the writer's numbering, such as 28, still means CREDIT_CCY when reading, because the switch uses the reader's numbers exactly as the chain does. The existing comment warning that the two numberings are separate stays where it is.

On the write side, take a payload with AGENTID "A1" and all other fields null. Today the first block writes the name for key 3, then "A1", and every other block writes its name followed by `value(null)`. The helper performs the same two calls per field, in the same order, so the output is byte-for-byte identical whichever null-serialization setting the writer has.

Nothing outside the adapter should notice. The constructor, the `write(JsonWriter, Object)` and `read(JsonReader)` signatures, the null handling at the top of each method, and the class hierarchy are all untouched. The helpers are private and static, so they add nothing to the public surface. They need no new imports: `JsonReader`, `JsonWriter`, `JsonToken` and `IOException` are already imported, and `IHText` is already used as a field type.

A round-trip test should pin this down. It should write a payload containing a mix of non-null and null fields and confirm the name/value sequence matches what the current code produces. It should read an object containing string, number, boolean and null values for several known keys and check the stored strings, including "true" for a boolean and the literal text for a number. It should include an unknown key carrying a nested array or object followed by a known key, to prove the reader stays aligned after skipping. Finally, it should cover a JSON null at the top level returning null and leaving the enclosing reader positioned after the token.

@@ -51,51 +51,20 @@
         CNBPayload payload = (CNBPayload) obj;
         IHText nameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // Each check compares the payload itself with a field, so it always holds and every field is written.
-        if ((Object) payload != payload.AGENTID) {
-            // The name must come before value, because JsonWriter rejects a bare value inside an
-            // object; here key 3 precedes AGENTID. A null field goes through value(String), which
-            // writes JSON null or, when the writer is not serializing nulls, drops the pending
-            // name as well.
-            nameWriter.write(jsonWriter, 3);
-            jsonWriter.value(payload.AGENTID);
-        }
-        if ((Object) payload != payload.AMOUNT) {
-            nameWriter.write(jsonWriter, 17);
-            jsonWriter.value(payload.AMOUNT);
-        }
-        if ((Object) payload != payload.BIC_CODE) {
-            nameWriter.write(jsonWriter, 30);
-            jsonWriter.value(payload.BIC_CODE);
-        }
-        if ((Object) payload != payload.CREDIT_ACT) {
-            nameWriter.write(jsonWriter, 4);
-            jsonWriter.value(payload.CREDIT_ACT);
-        }
-        if ((Object) payload != payload.CREDIT_CCY) {
-            nameWriter.write(jsonWriter, 37);
-            jsonWriter.value(payload.CREDIT_CCY);
-        }
-        if ((Object) payload != payload.DEBIT_ACT) {
-            nameWriter.write(jsonWriter, 28);
-            jsonWriter.value(payload.DEBIT_ACT);
-        }
-        if ((Object) payload != payload.DEBIT_CCY) {
-            nameWriter.write(jsonWriter, 19);
-            jsonWriter.value(payload.DEBIT_CCY);
-        }
-        if ((Object) payload != payload.FEE) {
-            nameWriter.write(jsonWriter, 23);
-            jsonWriter.value(payload.FEE);
-        }
-        if ((Object) payload != payload.SECRETCODE) {
-            nameWriter.write(jsonWriter, 0);
-            jsonWriter.value(payload.SECRETCODE);
-        }
-        if ((Object) payload != payload.TXNREF) {
-            nameWriter.write(jsonWriter, 36);
-            jsonWriter.value(payload.TXNREF);
-        }
+        // Every field is written, in this order. The name must come before the value, because
+        // JsonWriter rejects a bare value inside an object; here key 3 precedes AGENTID. A null
+        // field goes through value(String), which writes JSON null or, when the writer is not
+        // serializing nulls, drops the pending name as well.
+        writeField(jsonWriter, nameWriter, 3, payload.AGENTID);
+        writeField(jsonWriter, nameWriter, 17, payload.AMOUNT);
+        writeField(jsonWriter, nameWriter, 30, payload.BIC_CODE);
+        writeField(jsonWriter, nameWriter, 4, payload.CREDIT_ACT);
+        writeField(jsonWriter, nameWriter, 37, payload.CREDIT_CCY);
+        writeField(jsonWriter, nameWriter, 28, payload.DEBIT_ACT);
+        writeField(jsonWriter, nameWriter, 19, payload.DEBIT_CCY);
+        writeField(jsonWriter, nameWriter, 23, payload.FEE);
+        writeField(jsonWriter, nameWriter, 0, payload.SECRETCODE);
+        writeField(jsonWriter, nameWriter, 36, payload.TXNREF);
         jsonWriter.endObject();
     }
 
@@ -117,98 +86,71 @@
             // The reader's numbering is separate from the writer's: the numbers tested below must
             // match what read returns, not the numbers used in write.
             int fieldIndex = nameReader.read(jsonReader);
-            // This is checked before the value is read, because the null branches below leave the
-            // null token for nextNull at the end of the loop.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // The nested tests form a lookup: 3 CREDIT_ACT, 13 BIC_CODE, 22 AMOUNT, 26 FEE, 7
-            // AGENTID, 8 SECRETCODE, 17 DEBIT_CCY, 18 TXNREF, 28 CREDIT_CCY, 29 DEBIT_ACT. For
-            // example, key 22 with the number token 150 stores the string "150" in AMOUNT.
-            if (fieldIndex != 3) {
-                if (fieldIndex != 13) {
-                    if (fieldIndex != 22) {
-                        if (fieldIndex != 26) {
-                            if (fieldIndex != 7) {
-                                if (fieldIndex != 8) {
-                                    if (fieldIndex != 17) {
-                                        if (fieldIndex != 18) {
-                                            if (fieldIndex != 28) {
-                                                if (fieldIndex != 29) {
-                                                    // Unknown keys have their whole value skipped,
-                                                    // including nested objects or arrays, and continue
-                                                    // bypasses the nextNull below.
-                                                    jsonReader.skipValue();
-                                                    continue;
-                                                } else if (notNull) {
-                                                    // A boolean token becomes "true" or "false"; strings
-                                                    // and numbers go through nextString, which returns a
-                                                    // number's literal text. continue skips the trailing
-                                                    // nextNull because the value is already consumed.
-                                                    payload.DEBIT_ACT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                    continue;
-                                                } else {
-                                                    // Each null branch falls out of the chain to
-                                                    // nextNull, which consumes the null token.
-                                                    payload.DEBIT_ACT = null;
-                                                }
-                                            } else if (notNull) {
-                                                payload.CREDIT_CCY = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                continue;
-                                            } else {
-                                                payload.CREDIT_CCY = null;
-                                            }
-                                        } else if (notNull) {
-                                            payload.TXNREF = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                            continue;
-                                        } else {
-                                            payload.TXNREF = null;
-                                        }
-                                    } else if (notNull) {
-                                        payload.DEBIT_CCY = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                        continue;
-                                    } else {
-                                        payload.DEBIT_CCY = null;
-                                    }
-                                } else if (notNull) {
-                                    payload.SECRETCODE = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    continue;
-                                } else {
-                                    payload.SECRETCODE = null;
-                                }
-                            } else if (notNull) {
-                                payload.AGENTID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                payload.AGENTID = null;
-                            }
-                        } else if (notNull) {
-                            payload.FEE = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            payload.FEE = null;
-                        }
-                    } else if (notNull) {
-                        payload.AMOUNT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        payload.AMOUNT = null;
-                    }
-                } else if (notNull) {
-                    payload.BIC_CODE = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    payload.BIC_CODE = null;
-                }
-            } else if (notNull) {
-                payload.CREDIT_ACT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                payload.CREDIT_ACT = null;
+            // Each known key consumes exactly one value through readString. For example, key 22
+            // with the number token 150 stores the string "150" in AMOUNT.
+            switch (fieldIndex) {
+                case 3:
+                    payload.CREDIT_ACT = readString(jsonReader);
+                    break;
+                case 13:
+                    payload.BIC_CODE = readString(jsonReader);
+                    break;
+                case 22:
+                    payload.AMOUNT = readString(jsonReader);
+                    break;
+                case 26:
+                    payload.FEE = readString(jsonReader);
+                    break;
+                case 7:
+                    payload.AGENTID = readString(jsonReader);
+                    break;
+                case 8:
+                    payload.SECRETCODE = readString(jsonReader);
+                    break;
+                case 17:
+                    payload.DEBIT_CCY = readString(jsonReader);
+                    break;
+                case 18:
+                    payload.TXNREF = readString(jsonReader);
+                    break;
+                case 28:
+                    payload.CREDIT_CCY = readString(jsonReader);
+                    break;
+                case 29:
+                    payload.DEBIT_ACT = readString(jsonReader);
+                    break;
+                default:
+                    // Unknown keys have their whole value skipped, including nested objects or
+                    // arrays.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only from a null branch. Without it the null token would be read as the next
-            // property name and the reader would throw.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return payload;
     }
+
+    /**
+     * Writes the property name for key and then value, which may be null.
+     */
+    private static void writeField(JsonWriter jsonWriter, IHText nameWriter, int key, String value) throws IOException {
+        nameWriter.write(jsonWriter, key);
+        jsonWriter.value(value);
+    }
+
+    /**
+     * Consumes one value token and returns it as a string, or null for a JSON null.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // Without this the null token would be read as the next property name and the reader
+            // would throw.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token becomes "true" or "false"; strings and numbers go through nextString,
+        // which returns a number's literal text.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
